The widget channel can save widget state and pin new widgets, but Dart cannot ask which home-screen widgets the user has already placed. It also cannot redraw them without pushing the whole state again. As a result, the app cannot tell whether to keep offering "add widget", and the days-left widget stays stale after midnight unless a full update is sent.

The channel should:
- report how many summary, days and quick-record widgets are placed;
- redraw placed widgets on request without rewriting saved state, either all state-driven widgets or one named kind.

Widget names must be resolved the same way everywhere.

The kind 0 handler serves the home-screen widget channel. It dispatches on `method.hashCode()` with a guard `method.equals(...)` in each case, a shape the other branches do not follow. There are four methods today.

- "support" reports pin and tile capability.
- "addTile" asks the status bar for the quick tile.
- "update" parses a map into a `WidgetState` and saves it through `ObjectEquality.saveState`. It then sends `APPWIDGET_UPDATE` to every placed `MiloSummaryWidget` and `MiloDaysWidget`.
- "pinWidget" maps a string argument to a provider class and asks the launcher to pin it.

Any other name falls through to `default: break;` and then `result.notImplemented()`.

Two things are missing for the Dart side.

First, there is no way to learn what is already on the home screen. `AppWidgetManager.getAppWidgetIds` is already called inside the update loop, but only to decide whether to broadcast and to fill the intent. The result is never returned. Without it, the app keeps suggesting a widget the user already has.

Second, the only way to redraw the widgets is "update". That always rebuilds and saves a `WidgetState` from a full map. A days-until-payday widget goes stale simply because the date changes, not because the state did. Forcing Dart to rebuild and resend the whole map, and rewrite the stored state, just to trigger a redraw is wasteful. It also risks overwriting newer data with whatever Dart happens to hold.

There is also an awkwardness that both features would make worse. The name-to-class mapping for "days" and "record" lives inline in "pinWidget". It works by mutating a `Class widgetClass = MiloSummaryWidget.class` declared at the top of the kind 0 block, and it reuses the method-wide `fallback` variable as scratch. The broadcast loop sits inline in "update" as well. If I add an inventory method and a refresh method, I would otherwise copy both blocks.

So I pull each into a small private helper.
- `widgetClassFor(String)` returns `MiloDaysWidget` for "days" and `QuickRecordWidget` for "record". Anything else, null included, gives `MiloSummaryWidget`. This is exactly the current pinWidget fallback, so pinning "weekly" or pinning with no argument still targets the summary widget.
- `broadcastUpdate(instance, widgets)` is the existing loop moved verbatim. It keeps the `appWidgetIds.getClass()` non-null assertion and skips providers with no ids. The one addition is that it sums the number of ids it asked to redraw and returns that count.
- A constant list of the state-driven providers replaces the inline list literal.
- A string array of the three public widget names lets the inventory enumerate them in a fixed order.

The new methods are "placed" and "refresh". Both names are part of the channel contract, so Dart has to call them by these names.

- "placed" returns a map from each widget name to the count of placed instances, built with `MapsKt.mapOf` over `Pair`s, the same way "support" builds its map. Counts rather than booleans cost nothing and let the app distinguish "none" from "several".
- "refresh" accepts an optional string. With a name, it redraws only that provider. With anything else, it redraws the state-driven pair, matching what "update" touches. It answers with the number of widget instances it asked to redraw, so Dart can tell whether anything was on screen.

The single-provider list comes from `Collections.singletonList`. That needs a new `java.util` import. I avoid `CollectionsKt.listOf` with a one-element array so I don't depend on which overload Java picks.

I considered converting the whole hashCode switch into an if/else chain on `method.equals`, as the kind 2 branch does. That would touch every existing case for no behavioural gain. Instead I keep the switch and add two cases with the proper string hash codes.
- I worked the hash out by hand, checking the method against "update", which gives -838846263 as the existing case says.
- "placed" hashes to -985774019 and "refresh" to 1085444827.
- Each new case still guards with `method.equals`, so a collision could only cost a `notImplemented`, never a wrong dispatch.
- A unit test should assert both `"placed".hashCode()` and `"refresh".hashCode()` against these constants.

A worked example, with two summary widgets placed (ids 5 and 7) and no days or record widgets:
- "update" with a valid map: today it saves the state, broadcasts one intent carrying [5, 7] to the summary provider, and returns true. The new lines do the same, because the helper performs the identical loop and "update" ignores the count and still answers with `trueValue`.
- "placed": today it reaches `notImplemented`. Now it returns summary → 2, days → 0, record → 0.
- "refresh" with no arguments returns 2 and sends the same single intent, without calling `saveState`.
- "refresh" with "days" returns 0 and sends nothing.

Edge cases:
- An unknown string passed to "refresh" resolves to the summary widget, the same rule pinWidget applies. Keeping one rule is the point of the shared helper.
- A non-string argument, such as a map, to "refresh" is treated as "no name" and refreshes the state-driven pair.
- "placed" includes `QuickRecordWidget`, even though "update" never refreshes it, because its presence is what the add-widget prompt needs.
- Removing the top-level `widgetClass` local is safe. It was read only inside pinWidget, which now declares its own.
- pinWidget no longer writes `fallback`. That variable was only scratch there. The kind 1 branch reads its own, always-null copy, since only one branch of the outer switch runs per call.

Nothing else changes.
- The "support" result keys stay the same.
- The stored `WidgetState` is built from exactly the same fields.
- The intent action and extra name stay "android.appwidget.action.APPWIDGET_UPDATE" and "appWidgetIds".
- `MainActivity` constructs the handler the same way, with its activity and kind.

Tests should cover these points.
- The name resolution: "days", "record", "summary", an unknown name, and null.
- "placed" reports all three keys, including zeros.
- "refresh" returns the summed id count and does not touch saved state.
- "update" still answers true and broadcasts to the same providers as before.

@@ -16,6 +16,7 @@
 import com.ralvira.milo.accesos.MiloSummaryWidget;
 import com.ralvira.milo.accesos.QuickRecordTileService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 public final class MainChannelHandler implements MethodCallHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Widgets whose content depends on the saved state pushed by "update".
+    private static final List<Class> STATE_WIDGETS = (List<Class>) CollectionsKt.listOf(new Class[]{MiloSummaryWidget.class,
+            MiloDaysWidget.class});
+    // Names accepted by "pinWidget" and "refresh" and reported by "placed".
+    private static final String[] WIDGET_NAMES = {"summary", "days", "record"};
 
     public MainChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -45,7 +52,6 @@
                     Object arguments = call.arguments;
                     String method = call.method;
                     int hashCode = method.hashCode();
-                    Class widgetClass = MiloSummaryWidget.class;
                     switch (hashCode) {
                         case -1854767153:
                             {
@@ -145,18 +151,7 @@
                                 }
                                 ObjectEquality.saveState(activity, new WidgetState(showAmounts, free, nextPayday, configured, streak, streakDay));
                                 AppWidgetManager instance = AppWidgetManager.getInstance(activity);
-                                for (Class widget : (List<Class>) CollectionsKt.listOf(new Class[]{MiloSummaryWidget.class,
-                                        MiloDaysWidget.class})) {
-                                    int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(activity, widget));
-                                    appWidgetIds.getClass();
-                                    if (appWidgetIds.length == 0) {
-                                        continue;
-                                    }
-                                    Intent intent = new Intent(activity, widget);
-                                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                                    intent.putExtra("appWidgetIds", appWidgetIds);
-                                    activity.sendBroadcast(intent);
-                                }
+                                broadcastUpdate(instance, STATE_WIDGETS);
                                 result.success(trueValue);
                                 return;
                             }
@@ -165,18 +160,32 @@
                                 if (!method.equals("pinWidget")) {
                                     break;
                                 }
-                                if (arguments instanceof String) {
-                                    fallback = (String) arguments;
-                                }
-                                if (ObjectEquality.areEqual(fallback, "days")) {
-                                    widgetClass = MiloDaysWidget.class;
-                                } else if (ObjectEquality.areEqual(fallback, "record")) {
-                                    widgetClass = QuickRecordWidget.class;
-                                }
+                                Class widgetClass = widgetClassFor(arguments instanceof String ? (String) arguments : null);
                                 AppWidgetManager instance = AppWidgetManager.getInstance(activity);
                                 Boolean pinned = Build.VERSION.SDK_INT >= 26 && instance.isRequestPinAppWidgetSupported()
                                         && AndroidApiHelper.requestPinWidget(instance, new ComponentName(activity, widgetClass));
                                 result.success(pinned);
+                                return;
+                            }
+                        case -985774019:
+                            if (!method.equals("placed")) {
+                                break;
+                            }
+                            result.success(placedWidgets());
+                            return;
+                        case 1085444827:
+                            {
+                                if (!method.equals("refresh")) {
+                                    break;
+                                }
+                                List<Class> targets;
+                                if (arguments instanceof String) {
+                                    targets = Collections.singletonList(widgetClassFor((String) arguments));
+                                } else {
+                                    targets = STATE_WIDGETS;
+                                }
+                                Integer refreshed = broadcastUpdate(AppWidgetManager.getInstance(activity), targets);
+                                result.success(refreshed);
                                 return;
                             }
                         default:
@@ -250,4 +259,47 @@
                 }
         }
     }
+
+    // Maps a widget name from Dart to its provider; unknown names fall back to the summary widget.
+    private static Class widgetClassFor(String name) {
+        if (ObjectEquality.areEqual(name, "days")) {
+            return MiloDaysWidget.class;
+        }
+        if (ObjectEquality.areEqual(name, "record")) {
+            return QuickRecordWidget.class;
+        }
+        return MiloSummaryWidget.class;
+    }
+
+    // Sends APPWIDGET_UPDATE to every placed instance of the given providers; returns how many were asked to redraw.
+    private int broadcastUpdate(AppWidgetManager instance, List<Class> widgets) {
+        int refreshed = 0;
+        for (Class widget : widgets) {
+            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(activity, widget));
+            appWidgetIds.getClass();
+            if (appWidgetIds.length == 0) {
+                continue;
+            }
+            Intent intent = new Intent(activity, widget);
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            intent.putExtra("appWidgetIds", appWidgetIds);
+            activity.sendBroadcast(intent);
+            refreshed += appWidgetIds.length;
+        }
+        return refreshed;
+    }
+
+    // Counts the placed instances of each widget, keyed by the names Dart uses.
+    private Map placedWidgets() {
+        AppWidgetManager instance = AppWidgetManager.getInstance(activity);
+        Pair[] pairs = new Pair[WIDGET_NAMES.length];
+        for (int i = 0; i < WIDGET_NAMES.length; i++) {
+            String name = WIDGET_NAMES[i];
+            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(activity, widgetClassFor(name)));
+            appWidgetIds.getClass();
+            Integer count = appWidgetIds.length;
+            pairs[i] = new Pair(name, count);
+        }
+        return MapsKt.mapOf(pairs);
+    }
 }
